The score test is named for following the average, but every case feeds one reply, so the best reply, the average and the highest reply are always the same number. If the score were taken from the best or the highest reply instead, every band check would still pass. The instant-ping tests should also cover runs of several replies. Those runs should show that the score band comes from the average, and that the BEST PING and AVERAGE PING lines print the lowest reply and the mean with two decimals. This is what users see after a real twenty-ping run.

Today scoreBandsFollowTheAverage builds a PingError from Arrays.asList(averages[i]) for each value in the averages array. It calls onFinished on the listener it found by reflection and checks the added text for exactly one "SCORE : " line carrying the expected percentage. Its own comment says it plainly: each average is given as a single reply, so best, average and highest all equal it. That is what makes the band table easy to read, but it also means the test cannot tell which of the three values drives the score. A scoring rule keyed on the best reply, or on the highest reply, would produce exactly the same strings for every entry, so the name of the test promises more than its checks hold.

The fix that the code itself points to is to feed onFinished more than one reply. The pairs should put the best reply, the average and the highest reply into different bands, and I take those bands only from values the existing table already pins. 30 scores 90%, 60 scores 80%, 90 scores 70%, 10 scores 100%, 120 scores 60%, 219 scores 40% and 220 scores 20%. With replies 30 and 90 the best is 30 (90%), the average is 60 (80%) and the highest is 90 (70%). So with the present single-reply cases any of the three rules passes, while the new case only passes if the score line reads "SCORE : 80% (". Running the same pair reversed, 90 then 30, guards against a rule that quietly uses the first or last reply.

Two more pairs reach the ends of the table. Replies 10 and 230 have a best of 10 (100%) and an average of 120 (60%). The highest, 230, lies above the 220 edge and probably scores 20% if the bands keep falling, so only the average gives 60%. Replies 219 and 221 straddle the one edge the existing comment locates. The best of 219 would give 40%, while the average of exactly 220 gives 20%. All of these averages are exact in float arithmetic: 240/2, 120/2 and 440/2 have no rounding to worry about, so I can compare strings rather than parse numbers.

The same runs let me pin the printed values. The full-run test already proves the layout "BEST PING : x.xx ms", a blank line, then "AVERAGE PING : x.xx ms", but it only matches digits with a regex, because real ping times are unknown. With chosen replies I can assert the whole fragment, for example "BEST PING : 30.00 ms\n\nAVERAGE PING : 60.00 ms\n" for the 30/90 pair. I am relying on onFinished writing the same summary block as the go-button run. That is probably so, since the full run ends in this listener, and the empty-list case already finds "AVERAGE PING : -1.00 ms" through this same path. I deliberately do not assert the HIGHEST PING JUMP value. Nothing in these tests fixes whether it is the largest reply or the largest step between replies, and guessing would make the test brittle for no gain.

To keep two tests from copying the reflection loop, I move it into a private helper that returns the first anonymous MainActivity$n implementing PingReset.Listener. The loop becomes an endless for with a return inside, replacing the listener == null condition. ClassNotFoundException still ends the search when nothing matches, exactly as the comment that moves with it says, and the helper declares throws Exception, as the tests already do. A second helper takes the listener and a List<Float>, records result(), calls onFinished with a new PingError and returns the appended substring. That is the before/after dance the score test currently repeats twice by hand. This needs an import of java.util.List, which the file does not have yet.

I considered building each case as a separate test method instead of a table. The existing test uses parallel arrays with the added text as the assertion message, and the failure output names the exact fragment that went wrong, so I follow that style. The new test holds a List of reply lists next to String arrays of expected best, average and score. Keeping the expected values as strings like "120.00" rather than floats also pins the two-decimal formatting, which is the part users actually read.

The existing score test keeps every check it has. The one-score-line count, the "SCORE : " + scores[i] + " (" match, and the empty-list assertions that no SCORE appears and the average prints as -1.00 all remain; only the plumbing underneath them goes through the helpers. Its band table and comment stay as they are, because they remain true. Passing Arrays.asList(averages[i]) to a List<Float> parameter compiles the same way it does today in the PingError constructor call.

In the new test I also assert exactly one score line per pair, with the same split count the band test uses. A multi-reply summary is where a duplicated or missing score line would most likely show up, for instance if some path wrote one score per reply. Each pair appends to the same result text, so computing the added part from the length before the call keeps the cases independent of each other without clearing the view.

Since each test launches the app fresh in launchApp, the listener the helper constructs belongs to the current activity. Its output lands in this test's instantPingResult, just as it does in the band test. No ad state is needed: the band test already calls onFinished without unlocking anything, so the new test does not touch instantBoostActive or boostPingsLeft.

The header comment at the top of the file describes the score test in the singular and says only that it calls onFinished with chosen summaries. I update it to say that the score tests use single replies for the bands and pairs of replies to show which value the score follows. Otherwise a reader would not learn from the summary why the second test exists.

Concretely, for the 10/230 pair the current file has no case at all. With the change, the appended text must contain "BEST PING : 10.00 ms\n\nAVERAGE PING : 120.00 ms\n" and "SCORE : 60% (". For 219/221 it must contain "BEST PING : 219.00 ms\n\nAVERAGE PING : 220.00 ms\n" and "SCORE : 20% (", where a best-driven rule would have printed 40%.

@@ -1,9 +1,10 @@
 /*
  * Drives the instant-ping panel of MainActivity: the reward-ad gate, a full run with its text
  * report, four uses per unlock and the score bands. Each test launches with the sample settings
- * page, idles past the splash and closes the mode list first. The score test finds MainActivity's
- * first anonymous class implementing PingReset.Listener by reflection and calls its onFinished
- * with chosen summaries.
+ * page, idles past the splash and closes the mode list first. The score tests find MainActivity's
+ * first anonymous class implementing PingReset.Listener by reflection and call its onFinished
+ * with chosen summaries: single replies for the bands, and pairs of replies whose best, average
+ * and highest fall in different bands to show which of them the score follows.
  */
 package com.melririo.superpingerantilag;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,24 @@
 
     private String result() {
         return activity.instantPingResult.getText().toString();
+    }
+
+    private PingReset.Listener finishedListener() throws Exception {
+        // Anonymous classes are named MainActivity$1, $2 and so on; each is built with the
+        // activity as its outer instance, and ClassNotFoundException ends the search if none
+        // matches.
+        for (int i = 1; ; i++) {
+            Class<?> type = Class.forName(MainActivity.class.getName() + "$" + i);
+            if (PingReset.Listener.class.isAssignableFrom(type)) {
+                return (PingReset.Listener) type.getDeclaredConstructor(MainActivity.class).newInstance(activity);
+            }
+        }
+    }
+
+    private String finish(PingReset.Listener listener, List<Float> replies) {
+        String before = result();
+        listener.onFinished(new PingError(replies));
+        return result().substring(before.length());
     }
 
     @Test
@@ -82,35 +102,46 @@
 
     @Test
     public void scoreBandsFollowTheAverage() throws Exception {
-        PingReset.Listener listener = null;
-        // Anonymous classes are named MainActivity$1, $2 and so on; each is built with the
-        // activity as its outer instance, and ClassNotFoundException ends the search if none
-        // matches.
-        for (int i = 1; listener == null; i++) {
-            Class<?> type = Class.forName(MainActivity.class.getName() + "$" + i);
-            if (PingReset.Listener.class.isAssignableFrom(type)) {
-                listener = (PingReset.Listener) type.getDeclaredConstructor(MainActivity.class).newInstance(activity);
-            }
-        }
+        PingReset.Listener listener = finishedListener();
         // Each average is given as a single reply, so best, average and highest all equal it; 160
         // and 219 both score 40% while 220 drops to 20%, so a band edge lies between 219 and 220.
         float[] averages = {10f, 30f, 60f, 90f, 120f, 160f, 219f, 220f};
         String[] scores = {"100%", "90%", "80%", "70%", "60%", "40%", "40%", "20%"};
         for (int i = 0; i < averages.length; i++) {
-            String before = result();
-            listener.onFinished(new PingError(Arrays.asList(averages[i])));
-            String added = result().substring(before.length());
+            String added = finish(listener, Arrays.asList(averages[i]));
             // Splitting yields one more piece than there are matches, so this asserts exactly one
             // score line per run.
             assertEquals(added, 1, added.split("SCORE : ").length - 1);
             assertTrue(added, added.contains("SCORE : " + scores[i] + " ("));
         }
-        String before = result();
         // With no replies every value is -1: no score line is written and the average prints as
         // -1.00.
-        listener.onFinished(new PingError(new ArrayList<Float>()));
-        String added = result().substring(before.length());
+        String added = finish(listener, new ArrayList<Float>());
         assertFalse(added.contains("SCORE"));
         assertTrue(added.contains("AVERAGE PING : -1.00 ms"));
     }
+
+    @Test
+    public void scoreFollowsTheAverageOfSeveralReplies() throws Exception {
+        PingReset.Listener listener = finishedListener();
+        // Every pair puts its average in a different band from its best reply, using bands pinned
+        // by the test above: 30/90 gives best 90%, average 80% and highest 70%, in either order;
+        // 10/230 gives best 100% and average 60%; 219/221 parts best 40% from average 20% across
+        // the 219/220 edge. All averages are exact, so best and average are compared as text.
+        List<List<Float>> replies = Arrays.asList(
+                Arrays.asList(30f, 90f),
+                Arrays.asList(90f, 30f),
+                Arrays.asList(10f, 230f),
+                Arrays.asList(219f, 221f));
+        String[] bests = {"30.00", "30.00", "10.00", "219.00"};
+        String[] averages = {"60.00", "60.00", "120.00", "220.00"};
+        String[] scores = {"80%", "80%", "60%", "20%"};
+        for (int i = 0; i < replies.size(); i++) {
+            String added = finish(listener, replies.get(i));
+            assertTrue(added, added.contains(
+                    "BEST PING : " + bests[i] + " ms\n\nAVERAGE PING : " + averages[i] + " ms\n"));
+            assertEquals(added, 1, added.split("SCORE : ").length - 1);
+            assertTrue(added, added.contains("SCORE : " + scores[i] + " ("));
+        }
+    }
 }
